Five of the AI tuning values are chances out of 100: the fake angle on the first shot, the later fake angle, fake spin, chalk upgrade and gold chalk. Their setters take any int with no check, so a bad config value like 150 or -5 is stored and handed back as an impossible chance. Each of these values should always read back within 0 to 100.

These tuning values live in static fields, and each one has a plain getter and setter with no range check, as the header comment says. Five of them are chances out of 100: `fakeAngleFirst`, `fakeAngle`, `fakeSpin`, `upgradeChalk` and `goldChalk`. The AI and battle code reads them that way, comparing `RandomUtil.getRandom().nextInt(100)` against the getter. Because the setters store whatever they are given, an out-of-range value from the state/game.ai config stays as it is. Any code that treats the getter as a real percentage, for example by scaling or showing it, then gets a value no chance can have.

The fix belongs in the setters, since they are the only way in. Firebase fills the object through them, and because the fields are static, every reference sees the stored value. I clamp each of the five inputs to 0..100 in one small private helper built on `Math.max` and `Math.min`. I prefer this to throwing, because a bad value in server data should not break loading the rest of the AI config. Clamping at the getters would also work, but then the stored state would stay invalid and every getter would repeat the guard. Clamping once on write keeps the fields valid.

I leave `chalkLevel`, `cueLevel` and the four mistake floats alone. Nothing in these lines gives them a natural range. The mistake values only take part in `difficulty * levelMistake < mistake`, so any limit I picked for them would be a guess. The header comment claims there are no range checks at all, so I reword it to say which values are clamped and which are not. The part about static sharing stays as it is. The comment on `upgradeChalk` and `goldChalk` remains true, because clamping still does not tie them to `chalkLevel` or to each other.

Current callers see no change in behaviour. `nextInt(100)` returns 0 to 99. Take `setFakeSpin(150)`: today `getFakeSpin()` returns 150, and `nextInt(100) < 150` always passes. After the fix it returns 100, and `nextInt(100) < 100` also always passes. Now take `setGoldChalk(-5)`: today the getter returns -5 and the check never passes. After the fix it returns 0, and `nextInt(100) < 0` still never passes. Values already inside the range, such as the defaults 70, 50, 30, 10 and 30, are stored unchanged.

A test should pin down the boundaries and both sides of them. Setting 0 and 100 must read back as 0 and 100. Setting 37 must read back as 37. Setting 150 must read back as 100, and -5 as 0. This needs checking for each of the five setters, since each one calls the helper on its own. A further check should confirm that `setCueLevel(-3)` and `setMistake3(5.0f)` still read back unchanged, so the clamp does not spread to the values it was never meant for.

@@ -1,8 +1,9 @@
 /*
  * Holds AI tuning values in static fields, reached only through INSTANCE because the constructor
- * is private. Each value has one getter and one setter with no range checks, and since the fields
- * are static, a change made through any reference is seen by every reader, including through the
- * object StateGame.getAi returns.
+ * is private. Each value has one getter and one setter. The five chances out of 100 (fakeAngleFirst,
+ * fakeAngle, fakeSpin, upgradeChalk and goldChalk) are clamped to 0..100 when set; the other values
+ * have no range checks. Since the fields are static, a change made through any reference is seen by
+ * every reader, including through the object StateGame.getAi returns.
  */
 package com.calvania.realbilliards.battle.repository.firebase.model;
 
@@ -107,22 +108,30 @@
     }
 
     public final void setFakeAngleFirst(int value) {
-        fakeAngleFirst = value;
+        fakeAngleFirst = clampPercent(value);
     }
 
     public final void setFakeAngle(int value) {
-        fakeAngle = value;
+        fakeAngle = clampPercent(value);
     }
 
     public final void setFakeSpin(int value) {
-        fakeSpin = value;
+        fakeSpin = clampPercent(value);
     }
 
     public final void setUpgradeChalk(int value) {
-        upgradeChalk = value;
+        upgradeChalk = clampPercent(value);
     }
 
     public final void setGoldChalk(int value) {
-        goldChalk = value;
+        goldChalk = clampPercent(value);
+    }
+
+    /**
+     * Keeps a chance out of 100 within 0..100, so callers comparing it against nextInt(100)
+     * and anything else reading it get a valid percentage.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 }
